On the circulation pump screen, the desired return temperature can only be changed one degree per tap. Holding the plus or minus button does no more than a single tap, so a larger correction, say from 40 to 55, means tapping fifteen times.

Holding either button should keep moving the value in that direction until the finger lifts or the allowed minimum or maximum is reached. A single tap must still change the value by exactly one degree, and a hold should lead to one save of the final value, not one for every degree passed.

The minus and plus icons in the header each have only a click listener, and a click moves `mCurrentDesiredValue` by one within `minDesiredValue..maxDesiredValue`. Nothing listens for a long press, so Android treats a hold followed by a release as an ordinary click. At 40 degrees, holding plus for two seconds gives 41, the same as a quick tap. Going from 40 to 55 takes fifteen separate taps.

The debounce is already suited to a stream of steps. `TIME_DELAY_MS` is 1000 ms, and each new step replaces the pending save, so only a value left standing for a second is sent. If a held button steps much faster than that, the save keeps being postponed during the hold and goes out once afterwards. I pick 150 ms between steps: quick enough to cover fifteen degrees in a little over two seconds, slow enough to let go near the wanted number. The relation to `TIME_DELAY_MS` deserves a comment, because a repeat interval above one second would start sending intermediate values.

For the stepping itself, I want the held button to do exactly what a tap does. Writing a second version of the bounds check, the text update, the icons and the save would leave two copies to keep in agreement. `View.callOnClick()` runs the listener already attached to the button, without the click sound or accessibility event that `performClick()` would produce on each step. It also reads whichever listener is current, so a header rebind in the middle of a hold does not leave the repeat tied to an old one.

An alternative is a long press that jumps by a fixed amount such as five degrees. That is less code, but it needs explaining to the user and overshoots unless the target happens to lie a multiple away. Repeating while held is the familiar behaviour of a stepper and reaches every value in the range.

So `RepeatStepRunnable` holds the pressed view, and both long-click listeners start it at once. Each run first asks `isPressed()`. Once the finger lifts, or the list takes over the gesture for scrolling and the touch is cancelled, the next run returns without stepping. The long-click listeners return true, which stops Android from adding a click on release. A hold released just after the long-press threshold therefore still changes the value by one, as it does today.

The bounds need one more decision. The listener leaves the value alone at a limit, so repeating there would achieve nothing, but each call would still push `mRefreshRunnable` another 60 seconds away. I compare `mCurrentDesiredValue` before and after the step and post the next run only if it changed. With a maximum of 60 and a current value of 59, the first run shows 60, the second finds 60 unchanged, and the repeat ends even though the finger is still down. The same comparison serves the minimum, so the runnable does not need to know its direction.

With the new behaviour, holding plus at 40 shows 41 when the long press registers, then 42 after 150 ms, and 55 about 2100 ms after the first step. Releasing there leaves 55, and "55" is sent one second after the last step. A quick tap never reaches the long-click listener, so 40 still becomes 41. One small edge remains: releasing and pressing the same button again within the 150 ms gap could let an old run carry on. The gap is so short that I accept this instead of tracking another field.

A test should pin down that a tap moves the value by one, that a hold advances it repeatedly and stops on release, and that a hold into either limit ends there with no further runs queued. It should also check that a whole hold calls `saveParam` once, with the final value. The class comment describes how the buttons behave, so it should mention holding as well.

@@ -5,6 +5,7 @@
  * ListAdapter, and refreshComponent later pushes new details into it. In the header, the minus and
  * plus buttons step mCurrentDesiredValue within minDesiredValue..maxDesiredValue and show the
  * change at once, while the save is debounced through mHandler by a TemperatureRunnable.
+ * Holding a button repeats its step until it is released or the bound is reached.
  * ResetState lets saveParam redraw the value and button icons from the parameter afterwards.
  */
 package at.calbedor.connect.fragments;
@@ -51,6 +52,12 @@
 	 */
 	private static final long TIME_DELAY_MS = 1000L;
 
+	/**
+	 * Pause between two steps while a button is held. It must stay below TIME_DELAY_MS, so that
+	 * each step replaces the pending save and only the final value is sent.
+	 */
+	private static final long REPEAT_DELAY_MS = 150L;
+
 	@BindView(R.id.listview)
 	ListView listView;
 	@BindView(R.id.swiperefresh)
@@ -136,6 +143,32 @@
 		}
 	}
 
+	/**
+	 * Repeats the step of a held button. Each step goes through the button's own click listener,
+	 * so bounds, icons and the debounced save behave as they do for a tap.
+	 */
+	private class RepeatStepRunnable implements Runnable {
+
+		private View mButton;
+
+		public RepeatStepRunnable(View button) {
+			mButton = button;
+		}
+
+		@Override
+		public void run() {
+			if (!mButton.isPressed())
+				return;
+
+			int previousValue = mCurrentDesiredValue;
+			mButton.callOnClick();
+
+			// An unchanged value means the bound is reached, so there is nothing left to repeat.
+			if (mCurrentDesiredValue != previousValue)
+				mHandler.postDelayed(this, REPEAT_DELAY_MS);
+		}
+	}
+
 	public ComponentCirculationPumpFragment() {
 		super();
 	}
@@ -331,6 +364,13 @@
 
 					// Listeners are set anew on each bind and capture this binding's viewHolder
 					// and desiredTemperature.
+					// Returning true from the long click keeps the release from counting as one
+					// more tap.
+					viewHolder.ivCirculationPumpTempDown.setOnLongClickListener(v -> {
+						new RepeatStepRunnable(v).run();
+						return true;
+					});
+
 					viewHolder.ivCirculationPumpTempDown.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -368,6 +408,11 @@
 							else
 								viewHolder.ivCirculationPumpTempDown.setImageResource(R.drawable.ic_minus_circle);
 						}
+					});
+
+					viewHolder.ivCirculationPumpTempUp.setOnLongClickListener(v -> {
+						new RepeatStepRunnable(v).run();
+						return true;
 					});
 
 					viewHolder.ivCirculationPumpTempUp.setOnClickListener(new View.OnClickListener() {
